The post-editing tests can pass without proving what they claim. The menu helper returns whatever dialog was shown last, even if tapping the info icon opened nothing. The owner test waits for "a SweetAlertDialog" after sending, so a dialog opened by an earlier step would satisfy it, and nothing checks that a whitespace-only send stays local. The refusal test checks only the server's message, not that the post kept its text. Each check should be tied to the step it is meant to cover, so that a regression in the edit flow makes these tests fail.

Today `menu` clicks `info_icon`, idles for 100 ms and returns `ShadowDialog.getLatestDialog()`. That call answers "which dialog was shown last", not "which dialog did this click open". If the click stops opening the menu, the helper returns whatever came before. In the refusal test that is probably null, so the test fails with a bare NullPointerException when `findViewById` is called on it. In any flow that showed a dialog earlier, the helper would quietly return that older dialog instead.

The owner test has the same weakness in a sharper form. After setting the text to "   " it checks only the toast "Please Enter Description". It never checks that the send stayed local. The success step then waits on `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`. Suppose the whitespace-only send went to the server and opened a SweetAlertDialog. The later wait would then succeed at once on that stale dialog, and `confirm_button` would be clicked on it. The real send of "  New text \n" would not be what the test observes at that point. Only the final wait on `txtdesc` would still tie the test to the new text, and that is a much weaker signal about which step failed.

The refusal test calls `api("updatepost", ...)` as the other member and asserts the message "Only the owner can change this post". A server that returns that message but still stores "mine" would pass. The point of calling the API directly is to check the server's own refusal, so the post's state afterwards has to be checked too.

The remedy is the same in each place: record the latest dialog before the action and compare afterwards. In `menu` I keep the previous dialog and assert three things after idling: the new one is not null, it is not the same object as before, and it is showing. The messages say the info icon opened no menu, so a failure explains itself. The signature and return type stay the same, so callers of `menu` keep working; they now get a failure instead of the wrong dialog.

In the owner test I record the latest dialog just before the whitespace-only send; at that point it is the menu dialog. After the toast assertion I idle and assert with `assertSame` that the latest dialog is still that one. This shows that the click opened no dialog, which probably means no request went out, since the success path opens one. I then reuse the same variable for the real send. The wait becomes "the latest dialog is a SweetAlertDialog and is not the one recorded before", and the confirm button is clicked on that dialog after checking `isShowing()`. The variable is assigned once, so it stays effectively final for the lambda.

I considered calling `ShadowDialog.reset()` before each step instead. It would work, but it throws away the information `menu` needs. Comparing identities keeps the checks local and says what each step expects. I also considered asserting on the success dialog's title, but its text is not visible from here and I will not guess it.

For the refusal test, I open a fresh detail screen after the API call. `detail` already waits until `txtdesc` is non-empty, so the screen has loaded from the server. I then assert that it reads exactly "Asha's text". A fresh screen matters: the one opened earlier loaded its content before the refusal and says nothing about the server's state afterwards. The stored user is still `other`, who could already open this post's detail, so reopening it as that member should work.

Two examples. Today, if tapping "   " wrongly opens a SweetAlertDialog, the test passes the toast check, then clicks confirm on that dialog the moment the real send starts. With the new lines, `assertSame(before, latest)` fails right after the toast check. Second, if the server answers `updatepost` with the refusal message but saves "mine", today the test passes. With the new lines the reopened detail shows "mine" and the equality with "Asha's text" fails.

Edge cases. Robolectric probably resets the dialog shadow between tests, so in the refusal test `before` in `menu` is null and the not-same check reduces to the not-null check. In the owner test the 100 ms idle after the whitespace send gives any stray dialog time to appear before the identity check. Without it, a request that had just gone out could slip past. The existing `idle(100)` before clicking confirm stays.

Nothing outside this test class depends on the changed lines beyond `menu` and `detail`, whose signatures I keep. The new assertions need `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`, imported statically beside `assertEquals`. No check is dropped or loosened. The toast, `isFinishing()`, the GONE visibility and the final "New text" wait all remain as they are.

@@ -7,6 +7,10 @@
 package com.calverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,10 +45,16 @@
 
     /** The post's menu, as the info icon opens it. */
     static Dialog menu(PostDetailActivity detail) {
+        // Remembers the dialog shown before, so that a stale one is not mistaken for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.info_icon).performClick();
         // Idles so that the menu dialog is showing before it is read.
         idle(100);
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("The info icon opened no menu", menu);
+        assertNotSame("The info icon opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -61,20 +71,29 @@
         EditText text = edit.findViewById(R.id.txtPostdesc);
         waitFor(() -> "Old text".equals(text.getText().toString()));
 
-        // Text made only of spaces counts as empty, so the send is refused with a warning.
+        // Text made only of spaces counts as empty, so the send is refused with a warning and
+        // nothing reaches the server.
         text.setText("   ");
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.send_icon).performClick();
         assertEquals("Please Enter Description", ShadowToast.getTextOfLatestToast());
+        // No dialog opens for a refused send; the latest one is still the one from before.
+        idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // The surrounding spaces and the newline are trimmed, and the detail later shows "New
         // text".
         text.setText("  New text \n");
         edit.findViewById(R.id.send_icon).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Waits for the dialog that this send opens, not one left over from an earlier step.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != before);
         // Lets the dialog settle before its confirm button is clicked.
         idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.confirm_button).performClick();
         // Confirming the success dialog finishes the edit screen.
         assertEquals(true, edit.isFinishing());
 
@@ -94,5 +113,9 @@
         // menu item.
         assertEquals("Only the owner can change this post", api("updatepost", "token", other.getToken(),
                 "memberid", other.getMemberid(), "postid", postid, "description", "mine").get("message"));
+        // A refused change leaves the post as it was: a freshly opened detail, loaded after the
+        // refusal, still shows the owner's text.
+        ActivityController<PostDetailActivity> again = detail(postid);
+        assertEquals("Asha's text", ((TextView) again.get().findViewById(R.id.txtdesc)).getText().toString());
     }
 }
